The course catalog forgets where the reader was. Closing a chapter also closes every open section inside it, so reopening it means finding and opening those sections again. Handing the catalog a fresh list is worse: the new chapters are appended after the old ones, and top-level chapters appear several times.

Sections left open should still be open when their chapter is reopened, including after everything has been expanded. New data should replace the old catalog, with chapters that are still present staying open. A catalog loaded for the first time should still start collapsed.

The adapter holds two lists: mItemChapters, every node in depth-first order, and mShowChapters, the rows on screen. Each node also has an isOpen flag. In principle the flags alone should decide which rows are shown, but today the shown list is assembled separately in setData, expandAll and expand, each with its own rule. Both problems come from that split.

The first problem starts in closed. While it gathers the deeper rows to remove, it sets isOpen to false on each of them, and its comment says this is deliberate, so that a later expand shows them collapsed. The flag has to be reset because expand only inserts items whose level is exactly one below the clicked row. If a nested section kept its flag, it would come back claiming to be open with no children under it. The reset keeps the two in step, but it throws away what the reader had opened.

A small catalog shows it. Take A with children A1 and A2, A1 with a child A1a, and a second top-level chapter B. With A and A1 open, the rows are A, A1, A1a, A2, B. Closing A removes three rows and clears the flag on A1. Expanding A then walks the full list from A, takes A1 and A2, skips A1a because its level is 2, and stops at B. The reader gets A, A1, A2, B and has to open A1 again.

The second problem is in setData, which never clears either list. Calling it twice with that same five-node catalog leaves ten entries in mItemChapters. Its closing loop then scans all ten for level 0 and appends every match to a shown list that already has rows. If the catalog was still collapsed, the two rows A and B become six, and the old A and B objects sit in the shown list twice. A click on a duplicated row then works on a node that is also displayed elsewhere.

I want a single rule for what is on screen: a node is shown when all its ancestors are open. The new visibleRows applies it to a range of the full list. It adds each node it meets, then steps to the next entry if the node is open, or jumps past the node's whole subtree if it is not. Leaves are never open, and their subtree ends right after them, so they need no special case.

The jump relies on subtreeEnd, which returns the index of the first later entry that is no deeper than the given one. That is the property the comment on mItemChapters already describes, and expand depends on it today when it breaks out of its loop. Moving it into a helper means expand and the full rebuild agree on where a chapter ends.

With that rule in place, closed can leave the nested flags alone. In the example, closing A still removes A1, A1a and A2, but A1 stays open while hidden. Expanding A asks for the visible rows between A and B, gets A1, A1a and A2, and inserts those three at position 1, so the reader is back at A, A1, A1a, A2, B. If A1 had been closed, the same call would return A1 and A2, exactly what expand inserts now.

The alternative closest to the present code is to keep the insertion loop in expand and call expand again for each child found open. That means inserting into the shown list while walking it, tracking a shifting position and sending a notification per nested chapter. Computing the rows first and inserting them with one addAll is easier to follow, and the reported count is simply the size of that list.

For a reload, the flags have to move from the old nodes to the new ones, because setData builds new ItemChapter objects. Position is a poor key, since a chapter added at the top would shift every flag onto its neighbour. The number and name are display text that may be corrected between loads. The guid is what already picks the lesson when a leaf is clicked, so I match on that. collectOpenGuids runs before mItemChapters is cleared, and it includes sections that are open but hidden under a closed parent.

A node with a null or empty guid cannot be recognised, so it comes back closed; otherwise one open chapter without a guid would open all the others like it. If two nodes share a guid, both open after a reload, which I accept. A parent that returns without children becomes a leaf and is not marked open. An empty list now empties the catalog, and the remembered state goes with the old nodes. On the very first call nothing is open, so only level 0 is shown, as today.

dealData changes shape along the way. Today setData creates the top-level nodes and dealData creates everything beneath them, with the same leaf test written out in both. Restoring the flag would have to go into both copies too. Having dealData append the node it is given and then recurse into its children leaves one place that sets level, leaf and isOpen. It also drops the position argument, which the method only passes along to itself.

expandAll currently sets isOpen on leaves as well as parents. Under the new rule that would be harmless on screen, but it would put leaf guids into the set carried across a reload, and a leaf that later gains children would spring open. So it marks only parents and rebuilds through showOpenRows. Every node is still shown immediately afterwards. What differs is the next step: closing a chapter and reopening it brings back its whole subtree, where today only its direct children return.

The public signatures stay as they are, so the fragment's constructor call and its setData(list) call need no change. Anyone calling setData more than once now gets a replacement; I take it the fragment hands over the complete catalog each time, and that is probably so, but it is worth checking that nothing feeds it page by page. The state lives in the adapter, so a newly constructed one starts collapsed. I also leave the notifications as range plus full refresh.

Tests should pin down the example above: close and reopen A with A1 open and expect five rows, then with A1 closed and expect four. A second setData with the same data should give the same rows as before it, and with A removed should leave B alone. I would also reload while A is closed over an open A1 and check that expanding A still reveals A1a, reload with a new chapter ahead of A to show that matching does not go by position, and close and reopen A after expandAll.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable course catalog for a RecyclerView by flattening the CourseCatalog tree into
- * one depth-first list. It shows only the part of that list whose parents are open. setData fills
- * the full list through the recursive dealData and shows the top level. Clicking a row calls
- * expand or closed for parents, which edit the shown list, or opens VideoContentActivity for
- * leaves. getItemViewType returns each row's depth, and onCreateViewHolder uses it to pick a
+ * one depth-first list. It shows only the part of that list whose parents are all open. A parent
+ * keeps its open flag while it is hidden under a closed one. setData fills the full list through
+ * the recursive dealData and carries the open flags over from the catalog it replaces. Clicking a
+ * row calls expand or closed for parents, which edit the shown list, or opens VideoContentActivity
+ * for leaves. getItemViewType returns each row's depth, and onCreateViewHolder uses it to pick a
  * layout.
  */
 package com.valtelin.birdcampus.ui.curriculum.course.catalog;
@@ -23,8 +24,10 @@
 import com.valtelin.birdcampus.ui.curriculum.lesson.videolesson.VideoContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ChapterHolder>{
 
@@ -33,12 +36,12 @@
     /**
      * Every catalog node, flattened depth-first with each parent before its children. A node's
      * descendants follow it directly, up to the next item whose level is no deeper than its own,
-     * and expand relies on this order.
+     * and subtreeEnd relies on this order.
      */
     private List<ItemChapter> mItemChapters=new LinkedList<>();
     /**
-     * Rows now on screen: a subsequence of mItemChapters in the same order. Adapter positions
-     * index into this list.
+     * Rows now on screen: the nodes of mItemChapters whose ancestors are all open, in the same
+     * order. Adapter positions index into this list.
      */
     private List<ItemChapter> mShowChapters=new LinkedList<>();
     private CatalogAnimation mCatalogAnimation;
@@ -54,57 +57,56 @@
     }
 
     /**
-     * Each top-level chapter gets level 0, and dealData appends its subtree right after it. Only
-     * level-0 rows are then shown, so the catalog starts collapsed. Example: chapters A (children
-     * A1, A2) and B give A, A1, A2, B in the full list and A, B on screen.
+     * Replaces the whole catalog. Each top-level chapter gets level 0, and dealData appends it and
+     * its subtree. Chapters that were open in the old catalog are open again when their guid is
+     * still present. The first call has nothing to carry over, so the catalog starts collapsed.
+     * Example: chapters A (children A1, A2) and B give A, A1, A2, B in the full list and A, B on
+     * screen, or all four on screen if A was open before.
      */
     public void setData(List<CourseCatalog> chapters) {
+        // The open flags live on the old nodes, so they are read before the list is cleared.
+        Set<String> openGuids=collectOpenGuids();
+        mItemChapters.clear();
         for(int i=0;i<chapters.size();i++) {
-            CourseCatalog chapter = chapters.get(i);
-            ItemChapter itemChapter = new ItemChapter();
-            itemChapter.level=0;
-            itemChapter.chapter = chapter;
-            // A node is a leaf when its children list is null or empty. Leaves open a lesson on
-            // click instead of toggling.
-            if (chapter.getChildren() != null && !chapter.getChildren().isEmpty())
-                itemChapter.leaf = false;
-             else
-                itemChapter.leaf = true;
-
-            mItemChapters.add(itemChapter);
-            dealData(chapter,i,0);
-        }
-
-       for(int i=0;i<mItemChapters.size();i++){
-           ItemChapter itemChapter = mItemChapters.get(i);
-           if(itemChapter.level==0)
-                mShowChapters.add(itemChapter);
-       }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Recursively appends each child at one level deeper than its parent, followed at once by that
-     * child's own subtree, which keeps the pre-order.
-     */
-    private void dealData(CourseCatalog chapter,int position,int level){
-        if (chapter.getChildren() != null && !chapter.getChildren().isEmpty()) {
-            int parentLevel=level+1;
-            List<CourseCatalog> chapters = chapter.getChildren();
-            for (int i = 0; i < chapters .size(); i++) {
-                ItemChapter itemChapter =new ItemChapter();
-                itemChapter.chapter=chapters.get(i);
-                itemChapter.level=parentLevel;
-                if(chapters.get(i).getChildren()!=null && !chapters.get(i).getChildren().isEmpty())
-                    itemChapter.leaf=false;
-                else
-                    itemChapter.leaf=true;
-
-                mItemChapters.add(itemChapter);
-
-                dealData( chapters.get(i),position++,parentLevel);
-            }
-        }
+            dealData(chapters.get(i),0,openGuids);
+        }
+        showOpenRows();
+    }
+
+    /**
+     * Appends the node at the given level, then recursively each child one level deeper, which
+     * keeps the pre-order. A parent whose guid is in openGuids starts open.
+     */
+    private void dealData(CourseCatalog chapter,int level,Set<String> openGuids){
+        List<CourseCatalog> children = chapter.getChildren();
+        ItemChapter itemChapter = new ItemChapter();
+        itemChapter.chapter=chapter;
+        itemChapter.level=level;
+        // A node is a leaf when its children list is null or empty. Leaves open a lesson on
+        // click instead of toggling.
+        itemChapter.leaf=children==null || children.isEmpty();
+        itemChapter.isOpen=!itemChapter.leaf && openGuids.contains(chapter.getGuid());
+        mItemChapters.add(itemChapter);
+
+        if (!itemChapter.leaf) {
+            for (int i = 0; i < children.size(); i++) {
+                dealData(children.get(i),level+1,openGuids);
+            }
+        }
+    }
+
+    /**
+     * The guids of all open parents, including those hidden under a closed one. A node without a
+     * guid cannot be found again in new data, so it is left out.
+     */
+    private Set<String> collectOpenGuids(){
+        Set<String> guids=new HashSet<>();
+        for(ItemChapter itemChapter:mItemChapters){
+            String guid=itemChapter.chapter.getGuid();
+            if(itemChapter.isOpen && guid!=null && !guid.isEmpty())
+                guids.add(guid);
+        }
+        return guids;
     }
 
     /**
@@ -112,15 +114,51 @@
      */
     public void expandAll(){
 
-        // Replaces the shown rows with every node and marks all of them open, so each parent shows
-        // the up arrow and its next click collapses it.
-        mShowChapters.clear();
+        // Marks every parent open, which puts every node on screen. Each parent then shows the up
+        // arrow and its next click collapses it.
         for(int i=0;i<mItemChapters.size();i++){
             ItemChapter itemChapter = mItemChapters.get(i);
-            itemChapter.isOpen=true;
-            mShowChapters.add(itemChapter);
-        }
+            itemChapter.isOpen=!itemChapter.leaf;
+        }
+        showOpenRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the open flags of the whole catalog.
+     */
+    private void showOpenRows(){
+        mShowChapters.clear();
+        mShowChapters.addAll(visibleRows(0,mItemChapters.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The nodes of mItemChapters from index from up to, but not including, index to that no closed
+     * parent within that range hides. The range must hold whole subtrees.
+     */
+    private List<ItemChapter> visibleRows(int from,int to){
+        List<ItemChapter> rows=new ArrayList<>();
+        int i=from;
+        while(i<to){
+            ItemChapter temp=mItemChapters.get(i);
+            rows.add(temp);
+            // An open node is followed by its children. Otherwise its whole subtree is skipped,
+            // which for a leaf is just the leaf itself.
+            i=temp.isOpen ? i+1 : subtreeEnd(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Index in mItemChapters just past the last descendant of the node at the given index.
+     */
+    private int subtreeEnd(int index){
+        int level=mItemChapters.get(index).level;
+        int end=index+1;
+        while(end<mItemChapters.size() && mItemChapters.get(end).level>level){
+            end++;
+        }
+        return end;
     }
 
 
@@ -209,39 +247,25 @@
     }
 
     /**
-     * Inserts only the direct children (level + 1) right after the clicked row, taking them from
-     * the full list after the node's own entry. Deeper descendants stay hidden until their own
-     * parent is expanded. Example: full list A(0), A1(1), A1a(2), A2(1), B(0); expanding A at
-     * position 0 inserts A1 at 1 and A2 at 2, skips A1a, stops at B, so count is 2.
+     * Inserts the node's children right after the clicked row, and below each child that was left
+     * open its own rows as well. Example: full list A(0), A1(1), A1a(2), A2(1), B(0); expanding A
+     * at position 0 inserts A1 and A2 while A1 is closed, or A1, A1a and A2 if A1 was left open.
      */
     private void expand(ItemChapter chapter,int position){
 
         chapter.isOpen=true;
-        int level=chapter.level+1;
         int startPosition=mItemChapters.indexOf(chapter);
-
-        int index=position+1;
-        int count=0;
-        for(int i=startPosition+1;i<mItemChapters.size();i++){
-            ItemChapter temp=mItemChapters.get(i);
-            if(temp.level==level) {
-                mShowChapters.add(index++, temp);
-                count++;
-            }
-            // An item shallower than the children's level is the node's next sibling or an
-            // ancestor's sibling, so the subtree has ended.
-            if(temp.level<level){
-                break;
-            }
-        }
-        notifyItemRangeInserted(position+1,count);
+        List<ItemChapter> rows=visibleRows(startPosition+1,subtreeEnd(startPosition));
+
+        mShowChapters.addAll(position+1,rows);
+        notifyItemRangeInserted(position+1,rows.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the shown rows after the clicked one that are deeper than it, and marks each of them
-     * closed so a later expand of the parent shows them collapsed. The scan stops at the first
-     * shown row at the clicked row's level.
+     * Removes the shown rows after the clicked one that are deeper than it. Their own open flags
+     * stay untouched, so a later expand of the parent shows them as they were left. The scan stops
+     * at the first shown row at the clicked row's level.
      */
     private void closed(ItemChapter chapter,int position){
         chapter.isOpen=false;
@@ -253,7 +277,6 @@
         for(int i=index;i<mShowChapters.size();i++){
             ItemChapter temp=mShowChapters.get(i);
             if(temp.level>level) {
-                temp.isOpen=false;
                 removeItems.add(temp);
             }
             if(temp.level==level){
@@ -298,7 +321,8 @@
 
     /**
      * One flattened catalog node. level is its depth, starting at 0 at the top; leaf is fixed in
-     * setData; isOpen is changed by expand, closed and expandAll.
+     * dealData; isOpen starts from the catalog being replaced and is changed by expand, closed and
+     * expandAll. It is kept while the node is hidden, and is never true for a leaf.
      */
     static class ItemChapter{
         CourseCatalog chapter;
